When adding tags or loading tag details fails because the request itself never completes, the screen only gets the fixed text "加载失败，请稍后重试". The same text is used when the server answers with a failed status, so nobody can tell a connection problem from a refusal. Loading the tag list already hands over the transport error text. A screen should be able to opt in to receiving that text for adding tags and loading details too. Screens that do not ask must keep today's message, and an opted-in screen must never be handed an empty message.

The controller treats transport failures in two ways. Its header says that listTag passes transport error text through, while addTag and detailTag report every failure with a fixed retry message. In both of those requests onEBError receives an errorMsg and ignores it, handing the literal "加载失败，请稍后重试" to CustomerAddFaild or CustomerDetailFaild. The comment in addTag says outright that this is the same message used for a failed status.

The cause is therefore local: the information arrives and is dropped at the last step. A listener that gets the retry text after addTag cannot know whether the server refused the tags or the request never got through. For adding tags that difference matters to the user, because checking the connection is sensible advice in one case and useless in the other.

The simplest cure would be to forward errorMsg always, as listTag does. I don't want that as the default. SetCustomerTagActivity builds the controller with all three listeners, and CustomerTagFragment and MemberTagFragment build it with the detail listener only; all of them get the fixed text from these two requests today and probably show it to the user as it is. Raw transport text may be technical or in another language, so a screen should ask for it. A boolean on the controller, false unless set, keeps the existing behaviour for everyone who does nothing.

I also considered a second failure method on the add and detail listener interfaces. That would break every anonymous add or detail listener those screens already create, since each would have to implement it. Another constructor parameter would need to be repeated for both existing constructors. A setter, setPassTransportErrors, works with a controller built either way and leaves the constructors and interfaces alone. The name says transport because a failed status is not affected: the option only feeds the two onEBError handlers.

Take addTag failing with errorMsg "timeout". Under the present lines the listener gets "加载失败，请稍后重试". With the option left off it gets exactly the same; with the option on it gets "timeout". For detailTag with an errorMsg of null, the present lines give the retry text, and they must still do so with the option on, because forwarding null would leave the screen with nothing to show. The same goes for "" and for a text of only spaces.

That fallback belongs in one place, so I put the choice in a small private method, transportErrorText, which both handlers call. It returns errorMsg only when the option is on and the text holds something besides whitespace, and the retry message otherwise. The text is passed on untrimmed; trimming serves only the check. I leave listTag out of it, since it already forwards the text and routing it through the same method would change what its listener gets by default.

The option is read when the error arrives, not when the request starts. So setting it after addTag but before the failure still takes effect, which I state in the setter's comment. A plain field is enough if callbacks and setter calls share a thread, which is probably the case for screen code but still has to be checked in the HTTP client. Two comments need care as well: the header's claim about every failure becomes conditional, and the remark that the fields are package-private and assigned only in constructors must be narrowed to the listeners, because the new field is private and has a setter.

A test should pin down both handlers with the option off and on. Off, any errorMsg yields the retry text. On, "timeout" arrives unchanged, while null, "" and "   " yield the retry text. It should also switch the option on and back off and confirm that the fixed message returns, and check that a reply with a failed status still gives the retry text with the option on.

@@ -3,8 +3,9 @@
  * to an AppConfig endpoint and one of the three listener interfaces declared here. The
  * three-argument constructor sets all three listeners, while the one-argument constructor sets
  * only the detail listener, so a controller built that way suits detailTag alone. Success means a
- * status of 1. addTag and detailTag report every failure with a fixed retry message, while listTag
- * passes transport error text through.
+ * status of 1. addTag and detailTag report every failure with a fixed retry message, unless
+ * setPassTransportErrors(true) has been called, in which case they hand over the text of a
+ * transport error when there is one. listTag always passes transport error text through.
  */
 package com.jaltatec.customer.controller;
 
@@ -32,12 +33,17 @@
 public class CustomerTagController {
 
     /**
-     * These fields are package-private and are assigned only in the constructors; any listener not
-     * passed to the chosen constructor stays null.
+     * The listener fields are package-private and are assigned only in the constructors; any
+     * listener not passed to the chosen constructor stays null.
      */
     CustomerDatailCallBack customerDatailCallBack;
     CustomerAddCallBack customerAddCallBack;
     CustomerListCallBack customerListCallBack;
+
+    /**
+     * Whether addTag and detailTag pass on transport error text; off unless a screen asks for it.
+     */
+    private boolean passTransportErrors = false;
 
     /**
      * 添加回调
@@ -59,6 +65,29 @@
      */
     public CustomerTagController(CustomerDatailCallBack customerDatailCallBack) {
         this.customerDatailCallBack = customerDatailCallBack;
+    }
+
+    /**
+     * 设置添加标签、标签详情请求出错时是否返回具体错误信息
+     * The setting is read when an error arrives, so it also covers requests already under way.
+     * A failed status and listTag are not affected.
+     *
+     * @param passTransportErrors true to receive the transport error text, false for the fixed
+     *                            retry message
+     */
+    public void setPassTransportErrors(boolean passTransportErrors) {
+        this.passTransportErrors = passTransportErrors;
+    }
+
+    /**
+     * Chooses the text reported for a transport error in addTag and detailTag. A missing or blank
+     * error text always falls back to the fixed retry message.
+     */
+    private String transportErrorText(String errorMsg) {
+        if (passTransportErrors && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "加载失败，请稍后重试";
     }
 
     /**
@@ -124,9 +153,9 @@
 
             @Override
             public void onEBError(String errorMsg) {
-                // Transport errors are hidden behind the same fixed retry message used for a
-                // failed status.
-                customerAddCallBack.CustomerAddFaild("加载失败，请稍后重试");
+                // Unless passTransportErrors is set, transport errors are hidden behind the same
+                // fixed retry message used for a failed status.
+                customerAddCallBack.CustomerAddFaild(transportErrorText(errorMsg));
 
             }
         });
@@ -160,7 +189,7 @@
 
             @Override
             public void onEBError(String errorMsg) {
-                customerDatailCallBack.CustomerDetailFaild("加载失败，请稍后重试");
+                customerDatailCallBack.CustomerDetailFaild(transportErrorText(errorMsg));
             }
         });
     }
